Running `load` a second time on the same interstitial task overwrites the adapter kept from the earlier load without releasing it. Nothing in the task can reach that adapter afterwards, so whatever it holds stays alive, and the ad info from the earlier load stays beside the new adapter. A repeated load should let go of the earlier adapter and its ad info before a new one is made. The network selection should also stand apart from this lifecycle work so that both are easy to follow. A first load, and the adapter chosen for each network type, must stay as they are.

The job of `load` is to turn the request into one adapter, keep it in the `adapter` field and start it. At present those three things sit in one method: it declares `tpInterstitial`, builds an `AdTaskRelay` around the task, walks a switch on `networkType` that assigns the local in every branch, and after the switch stores the local in the field and calls `load` on it with the ad unit id and the map. The assignment to the field is unconditional. Nothing looks at what the field held before.

That is harmless the first time, because the field is null before the first load. It is not harmless the second time. The class comment says the show coroutine uses this task's retry timer fields and `onLoadError`, so a task is probably loaded more than once during its life. On a repeat, the earlier adapter loses its reference from the task and `release` is never called on it here. `onTimeout` can only release what the field holds at that moment, which by then is the newer adapter.

Take a request with network type 6 that is loaded twice. Under the present lines the first call stores adapter A and loads it. The second call builds adapter B, overwrites A in the field and loads B. If `onTimeout` runs later, B is released and A never is. Under the new lines the second call finds A in the field, calls A's `release`, clears the field and the ad info, and only then builds B, stores it and loads it with the same ad unit id and map. A later `onTimeout` releases B, and both are accounted for.

The ad info needs the same care. `onTimeout` already treats the adapter and the ad info as a pair and clears both, which tells me they are meant to describe the same ad. If a reload dropped only the adapter, the task would keep info about an ad it no longer owns until the new load supplies its own, presumably in the base task's success handling. So I clear them together on reload as well.

The simplest approach would be to call `onTimeout` from `load`. It does the right work, but the name says something that has not happened, and anyone who later adds timeout-specific behaviour there would change reloads without noticing. I prefer a private `releaseCurrentInterstitial` that carries the existing body, with `onTimeout` reduced to a call to it. `onTimeout` keeps its effect, including clearing the ad info when there is no adapter, because the body itself does not change.

In `load` I call the helper only when `adapter` is not null. Without that check a first load would also clear the ad info, and I don't know whether the base task or its creator ever fills that in before loading. The check makes a first load, or a load after `onTimeout`, behave as it does today: no release, no clearing, just the choice, the store and the start.

Order matters too. I could build the new adapter first and release the old one afterwards, which would keep the old one in place if construction failed. But both adapters serve the same request and therefore the same ad unit id, and an ad library may key its state by that id. Releasing the old one after the new one exists could then tear down something they share. Releasing first avoids that. The cost is that if construction throws on a reload, the task is left with no adapter instead of the earlier one; for a task that is being reloaded I think an empty field is the more honest state.

With that step added, `load` would be a lifecycle method with a long switch in the middle, so I move the selection into a private static `createInterstitial` that takes the request info and the relay. Each branch returns its adapter directly, which removes the shared local and the breaks. It is static because the choice depends only on the request and the relay, and that makes it plain that picking an adapter has no effect on the task. `load` then reads as release, create, store, start.

The mapping has to survive this exactly. Type 4 still splits on `preload`, 11 and 20 still share a class, and 22 and 26 still have their string fields set before the adapter is handed back, hence before it is loaded. A type with no case of its own, say 99, falls to the default branch and gets the same class as 11 and 20, both now and afterwards. For type 4 with `preload` false and an empty field, the present lines take the else branch and break out; the new ones return the same class right after the if. Every branch returns, including the default, so the compiler needs no trailing return.

There is one change a holder of the adapter could notice. The interstitial controller acquires this task, checks `isExpired` and then reads the `adapter` field into its own variable. If the same task were loaded again after that, the adapter it took would now be released under it, where today it would be left alone. I expect a task that has been handed out is not loaded again, but that still has to be checked in the provider. I state the rule in the field's comment so that the ownership is written down.

One limit remains. The earlier adapter was given a relay that points at this same task, so a late callback from it could still reach the task after its release. That possibility exists today and whether `release` silences it depends on each adapter, so I leave the relay as it is. It is also worth checking that no adapter reports an error or a close from inside `release` in a way that the base task would answer with another load.

A test should load a task twice with a stub adapter in the field before the second call, and check that the stub is released exactly once, that it happens before the new adapter is started, and that the field then holds a different instance. A second case should show that a load with a null field leaves existing ad info alone. A third should go through the network types, with type 4 in both `preload` states and one unlisted type, and pin the class each one yields. Finally, `onTimeout` with a null adapter should still clear the ad info without failing.

@@ -1,6 +1,8 @@
 /*
  * Interstitial counterpart of the reward loader. It picks an AbstractInterstitialAd by network
  * type, keeps it, and loads it with the request's ad unit id and extras through an AdTaskRelay.
+ * Loading again on the same task first releases the adapter kept from the earlier load and clears
+ * the ad info, so the task never drops an adapter that it has not released.
  * isExpired merges the base expiry with the adapter's isReady result, and onTimeout releases the
  * adapter and clears it and the ad info. ScheduledShowCoroutine uses this task's retry timer
  * fields and onLoadError when it shows the ad.
@@ -15,16 +17,31 @@
 public final class AdRequestLoaderAlt extends BaseAdTask {
     /**
      * Adapter from the latest load; it is null before the first load and after onTimeout.
+     * The task owns it: a further load releases it before the next adapter is created, so code
+     * that takes the adapter from here must not load the same task again while it is in use.
      */
     public AbstractInterstitialAd adapter;
 
     @Override
     public final void load(HashMap map) {
-        AbstractInterstitialAd tpInterstitial;
         AdRequestInfo adData = this.adData;
-        int type = adData.networkType;
-        AdTaskRelay forwardingAdapter = new AdTaskRelay(this);
-        switch (type) {
+        // The earlier adapter goes first: both serve the same ad unit id, so releasing it after
+        // the new one exists could tear down state that the two share. A first load has nothing
+        // to release and leaves the ad info alone.
+        if (this.adapter != null) {
+            releaseCurrentInterstitial();
+        }
+        AbstractInterstitialAd tpInterstitial = createInterstitial(adData, new AdTaskRelay(this));
+        this.adapter = tpInterstitial;
+        tpInterstitial.load(adData.adUnitId, map);
+    }
+
+    /**
+     * Picks and constructs the adapter for the request's network type. It neither loads the
+     * adapter nor touches the task.
+     */
+    private static AbstractInterstitialAd createInterstitial(AdRequestInfo adData, AdTaskRelay forwardingAdapter) {
+        switch (adData.networkType) {
             case 4:
                 // Type 4 with preload gets a GooglePreloadInterstitialAdapter whose three id
                 // fields start empty; type 4 without preload gets an AdmobInterstitialAdapter.
@@ -33,22 +50,16 @@
                     googleInterstitialAdapter.adUnitId = "";
                     googleInterstitialAdapter.sourceId = "";
                     googleInterstitialAdapter.extraInfo = "";
-                    tpInterstitial = googleInterstitialAdapter;
-                    break;
-                } else {
-                    tpInterstitial = new AdmobInterstitialAdapter(forwardingAdapter);
-                    break;
+                    return googleInterstitialAdapter;
                 }
+                return new AdmobInterstitialAdapter(forwardingAdapter);
             case 6:
-                tpInterstitial = new InterstitialAdapter2(forwardingAdapter);
-                break;
+                return new InterstitialAdapter2(forwardingAdapter);
             case 11:
             case 20:
-                tpInterstitial = new FbInterstitialAdapter(forwardingAdapter);
-                break;
+                return new FbInterstitialAdapter(forwardingAdapter);
             case 14:
-                tpInterstitial = new MBridgeInterstitialAdapter(forwardingAdapter);
-                break;
+                return new MBridgeInterstitialAdapter(forwardingAdapter);
             // Types 22 and 26 have their id and config fields set to empty strings right after
             // construction, before load runs.
             case 22:
@@ -56,26 +67,29 @@
                 tradPlusInterstitial.jsConfig = "";
                 tradPlusInterstitial.adUnitId = "";
                 tradPlusInterstitial.placementId = "";
-                tpInterstitial = tradPlusInterstitial;
-                break;
+                return tradPlusInterstitial;
             case 26:
                 AnyThinkInterstitialAdapter anyThinkInterstitialAdapter = new AnyThinkInterstitialAdapter(forwardingAdapter);
                 anyThinkInterstitialAdapter.placementId = "";
                 anyThinkInterstitialAdapter.extraInfo = "";
-                tpInterstitial = anyThinkInterstitialAdapter;
-                break;
+                return anyThinkInterstitialAdapter;
             // Any type not listed falls back to FbInterstitialAdapter, the same class used for
             // types 11 and 20.
             default:
-                tpInterstitial = new FbInterstitialAdapter(forwardingAdapter);
-                break;
+                return new FbInterstitialAdapter(forwardingAdapter);
         }
-        this.adapter = tpInterstitial;
-        tpInterstitial.load(adData.adUnitId, map);
     }
 
     @Override
     public final void onTimeout() {
+        releaseCurrentInterstitial();
+    }
+
+    /**
+     * Releases the kept adapter, if there is one, and clears it together with the ad info. Both
+     * onTimeout and a repeated load go through here.
+     */
+    private void releaseCurrentInterstitial() {
         AbstractInterstitialAd abstractInterstitialAd = this.adapter;
         if (abstractInterstitialAd != null) {
             abstractInterstitialAd.release();
